A screen that asks for call permissions is not told how every request ends. When the user refuses the camera, or cancels the dialog shown for a blocked camera permission, the listener hears nothing, so the screen cannot reset its camera control or explain the refusal. Choosing Settings in the blocked-permission dialog is just as silent, for calls and for the camera alike. Let the listener learn of a refused camera request and of the user being sent to the app settings. Existing listeners must keep compiling and behaving as they do now without handling either outcome.

The listener contract has three callbacks today: a call grant, a call denial and a camera grant. The comment on the camera handler says plainly that only a grant reaches the listener, that the Cancel button of the settings dialog does nothing, and that a plain denial is ignored. A screen that calls `requestCameraPermission` can therefore wait for an answer that never comes. The Settings button has a similar gap. In both dialogs it goes to `openAppSettings`, which starts the activity and returns without a word to the listener.

The cause in the camera handler is small. The negative button is registered with a `null` click listener, there is no cancel listener, and the `if` chain simply ends after the blocked branch. I need a denial callback in all three of those spots. `onCallPermissionsDenied` is tempting because it already exists, but it would be wrong here. Refusing the camera while asking to enable it is not the same as refusing a call, and a screen may well close the call on that signal. A separate `onCameraPermissionDenied` keeps the two outcomes apart.

For the settings case I want one `onAppSettingsOpened` callback, called from `openAppSettings` itself. Both dialogs already go through that function, so one call covers both and neither Settings button handler has to change. I place it after `activity.startActivity(intent)`, so that it is skipped if the launch throws. Reporting a denial from the Settings button instead would change what the call dialog tells its listener today, because that button deliberately stays separate from the two paths that report denial there.

Both new callbacks get empty default bodies in the interface. `CallScreen.kt` implements the listener as an anonymous object, and abstract methods would stop it compiling until it handled them. With defaults it compiles unchanged and gets the same three callbacks as before. The cost is that a forgotten handler produces no compiler error, so the interface comment has to say that these callbacks are optional. The comment that speaks of "the other two callbacks" also becomes false, as do the remark about the Settings button in the call dialog and the description of the camera handler, so I correct all of them.

Take a camera result where `isGranted` is false and `isBlocked` is false. Under the present lines neither branch runs and the listener receives nothing. Under the new lines the final `else` calls `onCameraPermissionDenied` once. Now take `isGranted` false and `isBlocked` true, with the user pressing Cancel. Today the `null` listener only lets the dialog close, whereas the new click handler calls `onCameraPermissionDenied`. If the user presses Settings instead, the settings screen is launched as before, and `onAppSettingsOpened` then follows with no denial.

Double reporting is the edge case I want to be sure about. On Android, pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener fires only for the back key or an outside touch. Each way of closing the camera dialog therefore leads to a single callback. A dismiss listener would be shorter, but it would also run after the Settings button and mix a denial with the settings callback, so I use the same pair of handlers that the call dialog uses.

The timing of `onAppSettingsOpened` needs a clear comment. It runs as soon as the settings screen has been launched, before the user can have changed anything there, so it must not be read as a grant or as a final refusal. A listener that wants to continue should check again when the user returns, using `hasPermissionsFor` or `hasCameraPermission`, both of which the call screen already uses. I do not resume the request automatically, since this class would first need to know when the activity comes back.

A test should use a recording listener and pin down one callback per outcome. For the camera those are a plain denial, the Cancel button, a cancel by the back key, and Settings, where only `onAppSettingsOpened` may arrive. For the call dialog, Settings should give `onAppSettingsOpened` and no denial, while Cancel should still give `onCallPermissionsDenied`. A listener that implements only the original three methods should also compile, which protects the optional nature of the new ones.

@@ -6,6 +6,8 @@
  * and BLUETOOTH_CONNECT. Callers must call startObserving before results can arrive and
  * stopObserving to detach. requestPermissions stores the CallParams that a later grant hands to
  * onCallPermissionsGranted. If permissions are blocked, a dialog offers to open the app settings.
+ * A refused camera request and the opening of the app settings are reported through optional
+ * callbacks.
  */
 package calls.ui
 
@@ -136,7 +138,7 @@
                 }
                 .setOnCancelListener {
                     // The Cancel button and a cancel by back or outside touch both report denial,
-                    // but the Settings button reports nothing to the listener.
+                    // while the Settings button leads to onAppSettingsOpened instead.
                     listener.onCallPermissionsDenied()
                 }
             builder.setOnDismissListener {
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Only a grant reaches the listener. A blocked result shows the settings dialog with a Cancel
-     * button that does nothing, and a plain denial is silently ignored.
+     * A grant and a plain denial are reported at once. A blocked result shows the settings dialog
+     * first: cancelling it in any way reports a denial, and the Settings button leads to
+     * onAppSettingsOpened.
      */
     private fun handleEnableCameraPermissionResult(result: PermissionRequestResult) {
         if (result.isGranted) {
@@ -167,8 +170,16 @@
                 .setPositiveButton(
                     R.string.button_settings
                 ) { _, _ -> openAppSettings() }
-                .setNegativeButton(R.string.button_cancel, null)
+                .setNegativeButton(R.string.button_cancel) { _, _ ->
+                    listener.onCameraPermissionDenied()
+                }
+                .setOnCancelListener {
+                    // Runs for back or outside touch only; the buttons do not trigger it.
+                    listener.onCameraPermissionDenied()
+                }
             builder.show()
+        } else {
+            listener.onCameraPermissionDenied()
         }
     }
 
@@ -247,15 +258,30 @@
         intent.data = packageUri
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         activity.startActivity(intent);
+        // Comes last so that the listener is not told of a settings screen that failed to launch.
+        listener.onAppSettingsOpened()
     }
 
     /**
      * Only onCallPermissionsGranted carries data, namely the CallParams stored by
-     * requestPermissions; the other two callbacks signal outcomes only.
+     * requestPermissions; the other callbacks signal outcomes only. Callbacks with an empty
+     * default body are optional.
      */
     interface CallPermissionListener {
         fun onCallPermissionsGranted(callParams: CallParams)
         fun onCallPermissionsDenied()
         fun onCameraPermissionGranted()
+
+        /**
+         * The request to enable the camera was refused, or its settings dialog was cancelled.
+         */
+        fun onCameraPermissionDenied() {}
+
+        /**
+         * The user chose Settings in a blocked-permission dialog, for a call or for the camera.
+         * Nothing has been granted yet at this point, so check the permissions again when the
+         * user returns.
+         */
+        fun onAppSettingsOpened() {}
     }
 }
